The attribute value picker misbehaves when an item's SKUs use free-form text attribute values instead of linked possible values.

Two such values count as equal whatever their text. A SKU that differs in an engraving or comment attribute is therefore offered as an alternative, and choosing it silently changes that attribute too.

Marking the current value can also throw when one side has text and the other has none.

Values should be told apart the same way when matching SKUs and when marking the current one. Each distinct value should appear once, in the order the item's SKUs come.

In SKU mode the controller walks every SKU of the check item and asks checkSkuAttributeMatch whether that candidate differs from the current SKU only in the menu attribute. The other attributes are compared with Objects.equals on getAttributePossibleValue() alone. The comment there admits the consequence: two values with no linked possible value count as equal whatever their free-form text. For an attribute that is free-form, like an engraving or a note, this means "A" and "B" are treated as the same value, so a SKU that differs in it still passes the check.

Here is a concrete case, with the menu attribute being colour. The current SKU is {colour=red (possible value 5), engraving="A"}, SKU B is {colour=red (5), engraving="B"} and SKU C is {colour=blue (6), engraving="A"}. Today all three pass, because the engraving values have null possible values on both sides. The map is keyed by getServerId(), and each of these SkuAttributeValue rows probably has its own server id, so the list shows red, red and blue in HashMap order. Both red rows are probably marked 1, since their possible value ids are equal. Picking the red row from SKU B switches the check item to SKU B and quietly changes the engraving from "A" to "B". With the new rule, B is rejected because its engraving differs. The list then shows red from the current SKU, marked 1, and blue from C, marked 0.

The marking step has its own rule, and it does not agree with the matching rule. It looks at the candidate. If the candidate has free-form text, it calls value.getAttributeValue().equals(...), which throws when the current value has no text. Otherwise it calls value.getAttributePossibleValue().getId().equals(current.getAttributePossibleValue().getId()), which throws when either side has no linked possible value. So if the menu attribute is free-form, the current value is {text "A"} and some candidate's value is empty (no text, no possible value), the else branch dereferences a null possible value and the editor fails to open. There is also an instanceof AttributePossibleValue branch. It can never run, because only SkuAttributeValue objects are put into the map.

The root of both problems is that "same value" is defined twice, differently, and neither definition is complete. My fix is to define it once in a private static sameValue(SkuAttributeValue, SkuAttributeValue) and use it in both places.

The rule in sameValue is this. If either side has a linked possible value, both must have one and their ids must match. If neither has one, the free-form values are compared with Objects.equals. Comparing possible values by id follows what the marking step already did. The matching step used object equality on AttributePossibleValue, which probably compares ids anyway. Using ids for both keeps them consistent, and it does not depend on whether the dao hands back the same instance twice. Using Objects.equals on the ids and on the free-form values also means I do not have to know their exact types. The current code only ever calls equals on them, so that assumption is safe.

I considered keeping the text-first order of the marking step instead: compare text if the candidate has any, otherwise possible values. But that order is asymmetric, because it depends on which side has text. It would make checkSkuAttributeMatch give different answers depending on argument order. Deciding by the possible value whenever one is present is symmetric. It is also what the matching step already treats as authoritative, so SKUs that differ only in linked values behave exactly as before.

The second part is how the list is collected. Keying a HashMap by getServerId() collapses entries only when server ids coincide. That does not reflect "the same value offered twice". And if several values have no server id yet, it probably lumps them all under a null key. It also throws away the SKU order. I replace the map with a plain ArrayList of SkuAttributeValue and add a candidate only when containsValue reports that no equal value is already there. The lists are as short as an item's SKU count, so a linear check is fine. The first SKU offering a value wins, where the old map kept the last one under a given key. The order now follows whatever SkuDao.forItem returns. I will say both things in the comment above the list, replacing the comment about HashMap order, which would otherwise be false.

Passing the value on needs care. CheckItemSkuAttribute is built with a DbModel in this mode and with enum constants in the other mode, so its constructor is probably overloaded or loosely typed. The old code passed a variable whose static type was DbModel. To make sure the same constructor is still chosen, I cast the SkuAttributeValue to DbModel at that call. The cast is an upcast, so it cannot fail. The DbModel import stays in use, and HashMap is still used inside checkSkuAttributeMatch, so its import stays. The new list needs an import of java.util.ArrayList.

The marking lambda shrinks to new ViewModel(sameValue(value, i) ? 1 : 0, ...). The free-form example from before now yields 0 for the empty candidate instead of throwing. A candidate with the same text "A" yields 1. When the current value has a linked possible value and a candidate has only text, it yields 0, because one side has a possible value and the other does not. The current SKU always matches itself in checkSkuAttributeMatch, since all its other attributes agree with themselves. Its menu value is probably the same record that came in through the bundle, so sameValue returns true and exactly one row is marked, where the old code could mark two duplicate rows.

The comments need updating too. The header comment should say how values are told apart, that each distinct value appears once, and that the order follows the SKUs. The javadoc of checkSkuAttributeMatch says other attributes must match "by possible value". It should say they must match by value, with free-form text deciding when neither side has a linked possible value. Its example stays true. The inline comment claiming that values without a possible value are equal whatever their text is now wrong and must be rewritten.

Some edge cases stay as they are. The size check still rejects a candidate with an extra or missing attribute. Map removal still makes each current attribute usable once. A candidate without the menu attribute still returns null. Two values that both have no possible value and null text still count as equal, which is right because both are empty. The enum mode is untouched: the two enum branches, the item name texts and the null return for other enum types do not take part in this.

Tests should pin down several things. Two SKUs differing only in a free-form attribute must not show up as alternatives for another attribute. The current value must be marked exactly once. An empty free-form candidate must not break list creation. Two matching SKUs offering the same linked value must produce one row, keeping the first SKU's value. Rows must come out in the order SkuDao.forItem returns the SKUs. A symmetry check on sameValue would be cheap and useful: one side with a possible value against one side with only text returns false in both argument orders.

@@ -1,7 +1,9 @@
 /*
  * Lists the alternative values for one attribute of a check item, so the current choice can be
  * changed. The bundle's "SKU" entry picks the mode. A SkuAttributeValue collects the values of
- * same-item SKUs that differ from the current SKU only in that attribute; an item-type or
+ * same-item SKUs that differ from the current SKU only in that attribute. Values are told apart
+ * by their linked possible value, or by their free-form text when neither has one; each distinct
+ * value is listed once, in the order the item's SKUs come. An item-type or
  * settlement-type enum lists all of its constants. Each entry becomes a ViewModel whose first
  * argument is 1 for the current value and 0 otherwise, wrapping a CheckItemSkuAttribute for the
  * check item. closeEditor posts the shared close event.
@@ -9,6 +11,7 @@
 package ru.zalnera.cashregister.ui.controller.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -110,7 +113,8 @@
 
     /**
      * Returns the candidate's value for the menu attribute when every other attribute matches the
-     * current SKU one to one by possible value; otherwise returns null. Example with menu
+     * current SKU one to one by value, as decided by sameValue: linked possible values when either
+     * side has one, free-form text otherwise; otherwise returns null. Example with menu
      * attribute colour: current {colour=red, size=M} and candidate {colour=blue, size=M} returns
      * the blue value. A candidate {colour=blue, size=L} returns null, and so does a candidate
      * without colour, since the result then stays null.
@@ -135,9 +139,9 @@
             // still left afterwards are attributes the candidate lacks.
             SkuAttributeValue currentValue = map.remove(candidateValue.getAttribute());
             if (currentValue == null) return null;
-            // Only linked possible values are compared, via Objects.equals, so two values with no
-            // linked possible value count as equal whatever their free-form text.
-            if (! Objects.equals(currentValue.getAttributePossibleValue(), candidateValue.getAttributePossibleValue())) return null;
+            // Values with no linked possible value are compared by their free-form text, so a
+            // candidate that differs in a free-form attribute is rejected.
+            if (! sameValue(currentValue, candidateValue)) return null;
         }
 
         if (!map.isEmpty()) return null;
@@ -147,10 +151,9 @@
 
     private Collection<ViewModel> createItemList(SkuAttributeValue value, Sku currentSku) {
 
-        // Keyed by server id, so candidates resolving to the same server id collapse into one
-        // entry, with the last one kept. Because HashMap order is unspecified, the list order is
-        // not tied to the SKU order.
-        HashMap<String, DbModel> values = new HashMap<>();
+        // One entry per distinct value, in the order the item's SKUs come from the dao. When
+        // several matching SKUs offer the same value, the first of them is kept.
+        List<SkuAttributeValue> values = new ArrayList<>();
         Attribute menuAttribute = value.getAttribute();
         itemName.setText(menuAttribute.getName());
 
@@ -160,32 +163,40 @@
             List<SkuAttributeValue> candidateAttributeValues = SkuAttributeValuesDao.getInstance().forSku(skuCandidate);
             SkuAttributeValue approvedCandidate = checkSkuAttributeMatch(
                     menuAttribute, currentAttributeValues, candidateAttributeValues);
-            if (approvedCandidate != null) {
-                values.put(approvedCandidate.getServerId(), approvedCandidate);
+            if (approvedCandidate != null && !containsValue(values, approvedCandidate)) {
+                values.add(approvedCandidate);
             }
         }
 
-        return values.values().stream().map(
-                i -> {
-                    boolean b;
-                    // Everything put into the map is a SkuAttributeValue, so the else branch
-                    // handles those entries. It compares free-form text when the entry has some,
-                    // and otherwise compares the ids of the linked possible values.
-                    if (i instanceof AttributePossibleValue) {
-                        b = value.getAttributePossibleValue().equals(i);
-                    } else {
-                        SkuAttributeValue current = (SkuAttributeValue) i;
-                        if (current.getAttributeValue() != null) {
-                            b = value.getAttributeValue().equals(current.getAttributeValue());
-                        } else {
-                            b = value.getAttributePossibleValue().getId().equals(current.getAttributePossibleValue().getId());
-                        }
-                    }
-
-                    return new ViewModel(b ? 1 : 0,
-                            new ItemPropertiesController.CheckItemSkuAttribute(item, i));
-                }
+        // The current value is marked with the same rule that matched the SKUs. The entry is
+        // passed on as a DbModel, as before.
+        return values.stream().map(
+                i -> new ViewModel(sameValue(value, i) ? 1 : 0,
+                        new ItemPropertiesController.CheckItemSkuAttribute(item, (DbModel) i))
         ).collect(Collectors.toList());
+    }
+
+    private static boolean containsValue(List<SkuAttributeValue> values, SkuAttributeValue candidate) {
+        for (SkuAttributeValue value : values) {
+            if (sameValue(value, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two attribute values stand for the same value. When either side has a linked
+     * possible value, both must have one with the same id; a linked value never equals a
+     * free-form one. When neither has one, their free-form texts are compared, so two empty
+     * values are equal. The rule is symmetric in its arguments.
+     */
+    private static boolean sameValue(SkuAttributeValue first, SkuAttributeValue second) {
+        AttributePossibleValue firstPossible = first.getAttributePossibleValue();
+        AttributePossibleValue secondPossible = second.getAttributePossibleValue();
+        if (firstPossible != null || secondPossible != null) {
+            if (firstPossible == null || secondPossible == null) return false;
+            return Objects.equals(firstPossible.getId(), secondPossible.getId());
+        }
+        return Objects.equals(first.getAttributeValue(), second.getAttributeValue());
     }
 
     /**
